When the client starts and tries to reconnect on its own, any problem along the way sends the user straight to the login dialog without a word. Someone whose remembered connection can no longer be loaded sees the same thing as someone whose stored credentials could not be used, and neither learns that an automatic attempt took place. Please tell the user which connection was tried, at which stage it failed and the reason if there is one, before the login dialog appears. If no connection name is remembered, startup should go to the login dialog quietly, as today.

When neither settings.persistent nor settings.active is set, connectAutomatically looks up the connection called settings.name, passes it to connectWithStoredCredentials and launches connectingDialog. All three steps sit in one try block whose catch takes any Exception, ignores it and opens connectDialog. The fallback is sensible, because the user can still log in by hand. What is lost is the explanation: the exception is in hand at that point, yet neither its message nor the connection name reaches anyone. This is the path the GUI client's startup code probably takes on every launch, since it builds its startup controller through createAutoConnect.

Two different failures are folded together there. If getConnection throws, the remembered entry itself is the trouble, and typing a password again for that name will probably not help. If connectWithStoredCredentials or the launch throws, the entry was found and the attempt to use it failed, so logging in by hand may well work. The user needs to know which it was. I keep the single try block and carry a problem text that starts as "could not be loaded" and switches to "Could not connect automatically" once the lookup has returned. Two separate try blocks would say the same thing with a duplicated fallback and an extra early return.

For showing the text I use JOptionPane with a warning icon. The connect dialog is opened here with only the workflow, the connections and a flag, so handing it a reason would mean changing a class that other workflows probably share. JOptionPane is plain Swing and needs just a parent frame, which the window passed to the constructor can supply. I therefore keep that window in a field of this class and ask it for its frame only when there is something to report. The constructor and createAutoConnect keep their signatures, so the startup code compiles unchanged. The warning comes before connectDialog opens; if the login dialog is modal, which is likely, the opposite order would hold the explanation back until the user had finished with it.

The case to be careful about is a profile that has connections but has never remembered one. Its settings.name may be null or blank, the lookup then probably fails, and a warning about a connection called "" would be noise on a perfectly normal start. So the fallback stays silent when the name is null or blank. I still let the lookup run in that case instead of skipping it, so a registry that does answer for such a name behaves as it does now. The other detail is an exception without a message: appending it blindly would print the word null, so in that case only the problem sentence is shown.

Take settings.name as "Production" with both flags false, and let getConnection throw an exception whose message is "Connection not found". Under the present lines connectDialog opens and nothing else happens. Under the new lines a warning titled "Automatic connection" first reads The connection "Production" could not be loaded. with Connection not found on the next line, and after it is dismissed connectDialog opens with the same arguments. If the lookup succeeds and connectWithStoredCredentials throws with a null message, the warning is the single line Could not connect automatically to "Production". With an empty name and a failing lookup, both versions just open connectDialog.

A caller will notice one thing: after such a failure startup now waits for the warning to be dismissed. That is acceptable, as the user has to act on the login dialog next anyway. The warning covers only exceptions thrown directly by these three calls. Anything that goes wrong later, while connectingDialog is working, is probably reported by that task itself, and I leave it alone.

I make the method that displays the text protected, so a test can subclass the workflow and record messages without a real dialog. Tests should pin down the text for a failed lookup and for a failed connect, the missing detail for a null message, and the silence for a null or blank name. Each of those should also check that connectDialog opens exactly once, after the message where there is one. A successful attempt should show no message and leave connectDialog closed.

@@ -16,8 +16,13 @@
 import com.elrorio.util.io.DataFile;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class AutoConnectWorkflow extends ConnectWorkflow {
+
+    private static final String FAILURE_TITLE = "Automatic connection";
+
+    private final com.elrorio.inet.mft.subsystems.gui.MainWindow startupWindow;
 
     public static AutoConnectWorkflow createAutoConnect(DataFile<ConnectionSettings> settingsFile, ConnectionSettings defaultSettings,
             ConnectionRegistry connectionStore, DataFile<ManagerConfiguration> configurationFile, com.elrorio.inet.mft.subsystems.gui.MainWindow window) {
@@ -36,6 +41,7 @@
             GetDomainsTask loadDomainsDialog, ServerStatisticsTask loadStatisticsDialog) {
         super(settingsFile, defaultSettings, connectionStore, configurationFile, view, connectDialog, newConnectionDialog,
                 progressDialog, authDialog, parametersDialog, keysDialog, loadDomainsDialog, loadStatisticsDialog);
+        this.startupWindow = view;
     }
 
     @Override
@@ -52,14 +58,42 @@
         }
 
         if (!settings.persistent && !settings.active) {
+            String problem = "The connection \"" + settings.name + "\" could not be loaded.";
             try {
                 ManagerConnection connection = connectionStore.getConnection(settings.name);
+                problem = "Could not connect automatically to \"" + settings.name + "\".";
                 connectWithStoredCredentials(connection);
                 connectingDialog.launch(this);
             } catch (Exception e) {
-                connectDialog.open(this, connections, settings.active);
+                fallBackToLogin(problem, e);
             }
         } else
             connectDialog.open(this, connections, settings.active);
     }
+
+    /**
+     * Explains why the automatic attempt failed, then lets the user log in by hand.
+     * Stays silent if no connection name is remembered.
+     */
+    private void fallBackToLogin(String problem, Exception cause) {
+        if (settings.name != null && !settings.name.trim().isEmpty()) {
+            showAutoConnectFailure(describeFailure(problem, cause));
+        }
+        connectDialog.open(this, connections, settings.active);
+    }
+
+    private String describeFailure(String problem, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return problem;
+        }
+        return problem + "\n" + detail;
+    }
+
+    /**
+     * Shows the message and returns once the user has dismissed it.
+     */
+    protected void showAutoConnectFailure(String message) {
+        JOptionPane.showMessageDialog(startupWindow.getFrame(), message, FAILURE_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
 }
